Image settings leak from one image to the next. ImageUrlBuilder is a singleton, and its width, height, quality, optimise flag and extra parameters all stay in that one instance. A height or query parameter set for one screen therefore ends up in URLs that another screen builds later, and neither the quality nor the parameters can be cleared again.

Callers need a way to build an image URL from settings that belong to them alone, start from the defaults and affect nobody else. Code that uses the existing setters and build must keep getting exactly the URLs it gets today.

ImageUrlBuilder is annotated with Singleton, and it keeps width, height, quality, optimise, format and params as plain fields. Each setter writes one of those fields and returns this, and build reads whatever the fields hold at that moment. Nothing resets them afterwards. The settings for an image are therefore the sum of everything any caller has set since the process started, with the most recent write winning for each scalar value.

The scalar fields are the milder half of the problem, because a caller can overwrite them if it knows that it has to. A caller that wants no height must call height(0), which is easy to forget, because 0 looks like the default. The other half cannot be repaired from outside at all. calculateQuality can only replace the quality with another token and never return it to null, and appendParams only calls putAll on the map, so a key stays there for good.

Suppose one caller sets width 400, height 300 and optimise true. Later another caller sets only width 800 and builds a URL that contains /web/. The scaled width is 680, and optimizeWidth takes the smaller of 680 and the leftover 300, so the segment becomes /300,0/. With settings of its own, where height is still 0, the second caller gets /680,0/, which is what it asked for. Its own settings have to include optimise true, since that flag is false by default.

Parameters show the same leak more plainly. If the first caller appends a lang parameter with the value de, every later build whose URL parses and is not returned early gains lang=de, even for a caller that never touches appendParams. With separate settings, the second caller's map is empty, the isNotEmpty check fails, and the URL goes on to imageHostProvider without the extra query.

The obvious cure is to make the existing setters return a fresh object instead of this, but that breaks working code. Some mappers call imageUrlBuilder.width(value) as a statement and ignore what it returns, and another simply calls build(input) on the injected builder. They rely on the singleton remembering what it was told. Clearing the fields at the end of build fails for the same reason, because a width set once and used for several images would vanish after the first one.

Dropping the Singleton annotation is no better. Each injection point would then get its own builder, which silently changes the result wherever one class sets the width and another class builds. It would also still leave the settings shared among all images that go through the same injected instance. So I keep the shared behaviour as it is and offer isolation beside it, as something a caller chooses.

The choice takes the form of newRequest, which returns a Request with the same five setters and its own build. Request is mutable and its setters return the request itself, just like the builder. An immutable request whose setters return copies would be safer to pass around, but a mapper that ignores the setter's result would then lose its width without any error. Keeping the same calling style means that moving a mapper over is mostly a matter of where the object comes from.

I do not want two copies of the setter logic with slightly different meanings. The builder therefore holds one sharedRequest, and its own setters and build delegate to it. The shared mode becomes an ordinary request that happens to live as long as the singleton. Its defaults are the former field defaults: 0 for both sizes, null for quality and format, false for optimise and an empty HashMap. A caller of the old methods thus sees the same state rules as before, including the accumulation of parameters.

The rewriting helpers are where the fields are actually read, so they have to stop reading them from the builder. I put the values into a small private Settings class and pass it to buildUrl, which passes it or the needed value on. Settings is separate from Request because in Kotlin an outer class cannot read the private members of its inner class. Without it, the fields of Request would have to be at least internal, and any code in the module could then write them without going through the setters.

Both host rewrites assemble the same list: the w_ token, then the format or f_webp, then the quality if there is one. Handing the settings to each of them would leave two places that must agree on how settings become tokens. I build that string once in joinTransformations and give the finished text to optimiseNewHFUrl and optimiseLegacyUrl. The order and the comma separator stay the same, so width 400 with the eco quality still gives w_340,f_webp,q_auto:eco.

The checks in buildUrl keep their order. Blank and already tuned URLs come back before the size checks, so a negative width passes for them on a request just as it does on the builder. For other URLs the same two IllegalArgumentException texts apply. I leave the checks out of the request's setters, because a request that failed earlier than the builder would be a surprising difference between two otherwise equal interfaces. The pipeline also still runs optimisation first, then parameters, then the host mapping.

Threads deserve a word. Two threads that use the builder's own setters can still interleave, exactly as they can now, and I do not claim to fix that. Two threads that each hold their own request share no settings, so the interleaving cannot reach their URLs. A single request is not synchronised, and its documentation says that it belongs to one thread at a time. Quality is read from the network state when calculateQuality is called, so a request that is kept for long holds an old answer until it is asked again.

The public surface of the builder stays compatible. The constructor still takes the NetworkHelper and the ImageHostProvider, which matters because tests create the class directly with two arguments. Every existing setter keeps its signature and its ImageUrlBuilder return type. What a caller can notice is only the addition of newRequest and the Request type. Mappers that suffer from leaked settings still have to move to it one by one, and that work lies outside this class.

A test should first pin down the isolation. It sets height 300 and a parameter on the builder, builds through a new request with width 800 and optimise true, and expects the 680,0 segment and no extra query. The reverse direction needs a case too, with settings on a request and a build on the builder, and so do two requests side by side. A further case should set a width on the builder as a separate statement and build twice, to prove that the shared settings still persist. An ImageHostProvider stub that returns its input keeps the expected URLs easy to read.

@@ -1,10 +1,11 @@
 /*
  * Rewrites image addresses into resized, format- and quality-tuned URLs on a single image host.
  * Callers set width, optional height, quality and extra parameters through the chained setters,
- * then call build, which reads those fields. Build returns blank or already-tuned URLs as they are
+ * then call build, which reads those settings. Build returns blank or already-tuned URLs as they are
  * and rejects negative sizes. It then optionally rewrites the size segment and host, appends query
- * parameters and passes the result to ImageHostProvider. Because the class is a singleton, these
- * fields live in one instance that every caller shares.
+ * parameters and passes the result to ImageHostProvider. Because the class is a singleton, settings
+ * made on it directly live in one instance that every caller shares. A request from newRequest takes
+ * the same settings but keeps them to itself, so they never reach the URLs of other callers.
  */
 package com.zendemex.androidapp.image.loader
 
@@ -22,53 +23,52 @@
 class ImageUrlBuilder @Inject constructor(private val networkHelper: NetworkHelper, private val imageHostProvider: ImageHostProvider) {
 
     /**
-     * Width in pixels; optimiseUrl scales it to 85% before use.
-     */
-    private var width = 0
-    private var height = 0
-    /**
-     * Filled only by calculateQuality; when null, no quality token is added to the rewritten URL.
-     */
-    private var quality: String? = null
-    private var optimise = false
-    /**
-     * No method here assigns format, so both rewrites fall back to f_webp.
-     */
-    private var format: String? = null
-    private val params = HashMap<String, String>()
+     * Backs the setters and build of this class. Its settings are common to all callers and stay
+     * until they are overwritten.
+     */
+    private val sharedRequest = Request()
+
+    /**
+     * Starts a request with default settings that shares nothing with this builder or with other
+     * requests.
+     */
+    @Suppress("unused")
+    fun newRequest(): Request = Request()
 
     @Suppress("unused")
     fun width(width: Int): ImageUrlBuilder {
-        this.width = width
+        sharedRequest.width(width)
         return this
     }
 
     @Suppress("unused")
     fun height(height: Int): ImageUrlBuilder {
-        this.height = height
+        sharedRequest.height(height)
         return this
     }
 
     @Suppress("unused")
     fun calculateQuality(): ImageUrlBuilder {
-        quality = getQualityBasedOnNetworkCapability()
+        sharedRequest.calculateQuality()
         return this
     }
 
     @Suppress("unused", "SameParameterValue")
     fun optimise(optimise: Boolean): ImageUrlBuilder {
-        this.optimise = optimise
+        sharedRequest.optimise(optimise)
         return this
     }
 
     @Suppress("unused")
     fun appendParams(params: Map<String, String>): ImageUrlBuilder {
-        this.params.putAll(params)
-        return this
-    }
-
-    @Suppress("unused")
-    fun build(url: String?): String? {
+        sharedRequest.appendParams(params)
+        return this
+    }
+
+    @Suppress("unused")
+    fun build(url: String?): String? = sharedRequest.build(url)
+
+    private fun buildUrl(url: String?, settings: Settings): String? {
         // Null or blank input is returned before the size checks, so it never throws.
         if (url.isNullOrBlank()) {
             return url
@@ -80,19 +80,19 @@
 
         // Checked only after the early returns, so a negative width still passes for blank or
         // already-tuned URLs.
-        if (width < 0) {
+        if (settings.width < 0) {
             throw IllegalArgumentException("Invalid width supplied")
         }
 
-        if (height < 0) {
+        if (settings.height < 0) {
             throw IllegalArgumentException("Invalid height supplied!")
         }
 
         // Each step takes the previous step's output: size and host rewrite, then query
         // parameters, then host mapping by ImageHostProvider.
         return url
-            .let { if (optimise) optimiseUrl(it) else it }
-            .let { if (params.isNotEmpty()) addParameters(it) else it }
+            .let { if (settings.optimise) optimiseUrl(it, settings) else it }
+            .let { if (settings.params.isNotEmpty()) addParameters(it, settings.params) else it }
             .let { imageHostProvider.setBaseHostUrl(imageURl = it) }
     }
 
@@ -137,11 +137,11 @@
         return domain.getOrNull(domain.count() - 2)
     }
 
-    private fun optimiseUrl(rawUrl: String): String {
+    private fun optimiseUrl(rawUrl: String, settings: Settings): String {
         // Example: width 400 gives 340; with height 300, optimizeWidth returns min(340, 300) = 300
         // for the path segment, while the w_ token still uses 340.
-        val updatedWidth = (width * 0.85).toInt()
-        val width = optimizeWidth(updatedWidth)
+        val updatedWidth = (settings.width * 0.85).toInt()
+        val width = optimizeWidth(updatedWidth, settings.height)
         var url = when {
             // Only the first /web/ is replaced; otherwise every digits,digits pair in the URL
             // becomes width,0.
@@ -152,17 +152,19 @@
         // An unparsable result skips the host-specific step but keeps the size rewrite.
         val httpUrl = url.toHttpUrlOrNull() ?: return url
 
+        val transformations = joinTransformations(updatedWidth, settings)
+
         // URLs already on the image host get tokens spliced in, and any other host goes through
         // the CLOUDINARY_URL_MAPPINGS templates.
         url = when (httpUrl.host) {
-            "img.mealkit.example" -> optimiseNewHFUrl(width = updatedWidth, url = url)
-            else -> optimiseLegacyUrl(width = updatedWidth, url = url)
+            "img.mealkit.example" -> optimiseNewHFUrl(transformations = transformations, url = url)
+            else -> optimiseLegacyUrl(transformations = transformations, url = url)
         }
 
         return url
     }
 
-    private fun optimizeWidth(width: Int): Int {
+    private fun optimizeWidth(width: Int, height: Int): Int {
         return when {
             // With no height set (0) this returns width + 0; a negative height is rejected earlier
             // in build.
@@ -171,19 +173,26 @@
         }
     }
 
-    private fun optimiseNewHFUrl(width: Int, url: String): String {
-        val replacedURL = mutableListOf<String>().apply {
+    /**
+     * Joins the width, format and optional quality tokens that both host rewrites put into the URL.
+     */
+    private fun joinTransformations(width: Int, settings: Settings): String {
+        return mutableListOf<String>().apply {
+            // width
             add("w_$width")
-            add(format ?: "f_webp")
-            quality?.let { add(it) }
+            // format
+            add(settings.format ?: "f_webp")
+            settings.quality?.let { add(it) }
         }.joinToString(",")
-
+    }
+
+    private fun optimiseNewHFUrl(transformations: String, url: String): String {
         // Every q_auto occurrence is replaced, e.g. /q_auto/ becomes /w_340,f_webp,q_auto:eco/
         // when quality is eco.
-        return url.replace("q_auto", replacedURL)
-    }
-
-    private fun optimiseLegacyUrl(width: Int, url: String): String {
+        return url.replace("q_auto", transformations)
+    }
+
+    private fun optimiseLegacyUrl(transformations: String, url: String): String {
         val httpURL = url.toHttpUrlOrNull() ?: return url
 
         val domain = httpURL.getDomainNameWithoutTLD()
@@ -204,20 +213,12 @@
             else -> url
         }
 
-        val replacedURL = mutableListOf<String>().apply {
-            // width
-            add("w_$width")
-            // format
-            add(format ?: "f_webp")
-            quality?.let { add(it) }
-        }.joinToString(",")
-
         return cloudinaryUrl
-            .replace("[PARAMS]", replacedURL)
+            .replace("[PARAMS]", transformations)
             .replace("[FILEPATH]", urlFragment)
     }
 
-    private fun addParameters(url: String): String {
+    private fun addParameters(url: String, params: Map<String, String>): String {
         // Unparsable URLs get no parameters; addQueryParameter appends, so an existing key of the
         // same name stays alongside the new one.
         val externalURL = url.toHttpUrlOrNull() ?: return url
@@ -229,6 +230,65 @@
         }
 
         return urlBuilder.build().toString()
+    }
+
+    /**
+     * Builds URLs from settings of its own. The setters mean the same as those of ImageUrlBuilder,
+     * but only this request's build reads what they store. A request is not synchronised, so it
+     * belongs to one thread at a time.
+     */
+    @Suppress("unused")
+    inner class Request internal constructor() {
+
+        private val settings = Settings()
+
+        fun width(width: Int): Request {
+            settings.width = width
+            return this
+        }
+
+        fun height(height: Int): Request {
+            settings.height = height
+            return this
+        }
+
+        /**
+         * Picks the quality from the network state at the time of this call.
+         */
+        fun calculateQuality(): Request {
+            settings.quality = getQualityBasedOnNetworkCapability()
+            return this
+        }
+
+        fun optimise(optimise: Boolean): Request {
+            settings.optimise = optimise
+            return this
+        }
+
+        fun appendParams(params: Map<String, String>): Request {
+            settings.params.putAll(params)
+            return this
+        }
+
+        fun build(url: String?): String? = buildUrl(url, settings)
+    }
+
+    private class Settings {
+        /**
+         * Width in pixels; optimiseUrl scales it to 85% before use.
+         */
+        var width = 0
+        var height = 0
+        /**
+         * Filled only by calculateQuality; when null, no quality token is added to the rewritten URL.
+         */
+        var quality: String? = null
+        var optimise = false
+        /**
+         * No method here assigns format, so both rewrites fall back to f_webp.
+         */
+        var format: String? = null
+        val params = HashMap<String, String>()
     }
 
     companion object {
